LiveDataServiceConfig carries a failure validity duration, but nothing in it says whether a given failure still counts. Each consumer has to do that arithmetic, and must guess the unit and what happens at the exact limit or after a clock change. The config should answer, for a recorded failure time, whether the failure is still valid and how long it remains so. Existing callers must be unaffected.

The class comment describes failureDurationValidity only through its default: 7,200,000, which is two hours "when counted in milliseconds". That wording does not commit to a unit, and it does not say what the duration is measured from or whether the last millisecond is included. A consumer that has a failure time therefore has to do the subtraction and the comparison itself, and two consumers can easily settle the details differently. The rule belongs next to the setting, so I want the config to apply it.

The obvious comparison, now minus failure time less than the duration, has a weak spot when the device clock is set back. With the default duration, a failure recorded at 10,000,000 and checked at 1,000,000 gives an elapsed time of -9,000,000, which is below 7,200,000. The failure would look valid and would stay so for another 16,200,000 milliseconds, more than twice the configured time. I treat a negative elapsed time as expired instead. The cost is at worst one early retry, which is cheaper than a channel or request held back by a bad timestamp.

I put the arithmetic in remainingFailureValidity, which returns the milliseconds left or 0, and let isFailureValid ask whether that result is above 0. A boolean alone would force anyone who wants to schedule a retry to repeat the subtraction, while two separate calculations could disagree at the limit. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass only the failure time and tests can pass fixed values. I prefer this to changing the type of the setting to a duration class, because that would break any caller that passes or reads a plain number.

With the default duration and a failure at 1,000,000, the config today can only hand back 7,200,000, whatever the current time is. With the new functions, a check at 4,600,000 gives 3,600,000 milliseconds remaining and true. A check at 8,200,000 is exactly at the limit and gives 0 and false, so the end is exclusive. A duration of zero or less means that no failure is ever valid, because every non-negative elapsed time already reaches it. The class comment has to name milliseconds as the unit outright, since the functions now depend on it. Any caller that sets its own duration probably uses milliseconds already, given the default, but that is worth checking.

The constructor keeps its parameters, so the code in Gen8App that builds a config and the classes that receive one, such as EpgRepository, need no change. Tests should pin down a fresh failure, one millisecond before the limit, the limit itself, a failure time later than the current time, and a zero duration. They should pass the current time explicitly, so that no result depends on when the test runs.

@@ -9,8 +9,10 @@
 package app.channels
 
 /**
- * failureDurationValidity defaults to 2 × 60 × 60 × 1000 = 7,200,000, which is two hours when
- * counted in milliseconds.
+ * failureDurationValidity is in milliseconds and is measured from the moment of the failure. It
+ * defaults to 2 × 60 × 60 × 1000 = 7,200,000, which is two hours. Use [isFailureValid] or
+ * [remainingFailureValidity] to apply it to a recorded failure. With a value of zero or less, no
+ * failure is ever valid.
  */
 class LiveDataServiceConfig(
     val app: String,
@@ -29,6 +31,29 @@
     val deviceName: String,
     val reportXRIDHeader: Boolean = false
 ) {
+    /**
+     * Returns how many milliseconds a failure recorded at [failedAt] remains valid as of [now], or
+     * 0 once it has expired. Both times are wall-clock milliseconds, as returned by
+     * System.currentTimeMillis().
+     *
+     * The failure expires as soon as the elapsed time reaches failureDurationValidity. A
+     * [failedAt] later than [now] means that the clock was set back. Such a failure counts as
+     * expired, so that a bad timestamp cannot keep it valid far beyond the configured duration.
+     */
+    fun remainingFailureValidity(failedAt: Long, now: Long = System.currentTimeMillis()): Long {
+        val elapsed = now - failedAt
+        if (elapsed < 0 || elapsed >= failureDurationValidity) return 0L
+        return failureDurationValidity - elapsed
+    }
+
+    /**
+     * Tells whether a failure recorded at [failedAt] is still valid as of [now], by the same rules
+     * as [remainingFailureValidity].
+     */
+    fun isFailureValid(failedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return remainingFailureValidity(failedAt, now) > 0L
+    }
+
     /**
      * The identity check is a shortcut. The fields are then compared in declaration order, and the
      * method returns false at the first mismatch.
